The companion can list the Arabic fonts, but it offers no list of the fonts that are not Arabic. A screen offering a choice of font for translations or other non-Arabic text needs that list too, in declaration order. The Arabic list must stay as it is.

getArabicFonts walks values() and keeps each constant whose isArabicFont is true. That is the only list by script that the companion hands out, so the fonts with a false flag are skipped there and never returned as a group. Code that wants a picker for translation text would have to name those constants itself or subtract the Arabic list from values(). A hand-written list would also go stale when another font is bundled.

I want the companion to answer both questions from the same flag. Making isArabicFont public would let callers filter for themselves, but it would spread the selection over the screens, while the companion already does this job for Arabic. Copying the loop with a negated condition would work too, yet the two copies could drift apart. So I move the loop into a private helper, getFontsByScript, which takes the wanted flag value and compares it with value.isArabicFont. getArabicFonts passes true, and a new getNonArabicFonts passes false.

For TRADITIONAL_ARABIC, whose flag is true, the present condition adds it to the list. Under the new lines getArabicFonts compares true with true and still adds it, while getNonArabicFonts compares true with false and leaves it out. For a constant whose flag is false, getArabicFonts skips it as it does today, and getNonArabicFonts now returns it. The Arabic result therefore remains ME_QURAN, NOOR_E_HUDA and TRADITIONAL_ARABIC in that order, and the signature of getArabicFonts does not change. Each call still builds a fresh list.

The header comment says that the companion collects the Arabic fonts, which would be only half the story, so it has to mention the other list as well. A test should pin down the exact Arabic list with its order, and check that the two lists share no constant and together contain everything in values(). That second check also covers fonts bundled later, because each one lands in exactly one list according to its flag.

@@ -2,7 +2,7 @@
  * Enumerates the bundled font files, each with an id that matches a custom view attribute, an
  * Arabic flag, a display name and an offset. Each constant loads its Typeface from assets on first
  * use and then reuses it. The companion turns a QTextView customFont attribute into a constant and
- * collects the Arabic fonts.
+ * collects the Arabic fonts and the non-Arabic fonts as two separate lists.
  */
 package the.explorer.quran.app.enums
 
@@ -65,9 +65,20 @@
          * Keeps declaration order, giving ME_QURAN, NOOR_E_HUDA and TRADITIONAL_ARABIC.
          */
         fun getArabicFonts(): List<Font> {
+            return getFontsByScript(true)
+        }
+
+        /**
+         * Keeps declaration order as well, giving every font that [getArabicFonts] leaves out.
+         */
+        fun getNonArabicFonts(): List<Font> {
+            return getFontsByScript(false)
+        }
+
+        private fun getFontsByScript(arabic: Boolean): List<Font> {
             val list = mutableListOf<Font>()
             for (value in values()) {
-                if (value.isArabicFont)
+                if (value.isArabicFont == arabic)
                     list.add(value)
             }
             return list
